Settings for the consensus assembler can be loaded from JSON or assembled through the builder, but nothing ever checks them. A missing key silently becomes 0 or null, and a share outside 0..1 (or NaN) is stored as given. The mistake only surfaces later, deep inside consensus building, as a NullPointerException or as a run that quietly assembles nothing.

Users need an opt-in way to check a parameter set and get one clear error naming every bad setting. The check should work both on an existing object (`validate()`) and at build time (`buildValidated()`). Existing loading and building behaviour must stay exactly as it is.

Today the value object accepts anything. The class comment says so outright: a key missing from the JSON leaves the builder default, which is 0 for ints, 0.0f for floats and null for the two nested objects, and nothing rejects such values. The package-private constructor repeats the point: it stores every argument exactly as passed, with no range or null checks. So a config file with a typo in "kMapParameters" deserializes fine and yields an object whose kMapParameters is null.

The consensus builders are where such values do damage. They pass params.kMapParameters straight into an index constructor and read params.aAssemblerParameters.minAlignmentScore, so a null nested object fails there with no hint of which setting was missing. They also loop while the iteration counter is below maxIterationsPerConsensus, so a forgotten value of 0 probably means no refinement pass runs at all. The share fields are compared against quality ratios and multiplied by record counts, so a value like 1.5 or NaN silently skews every comparison.

I do not want to make build() or deserialization strict. Existing code, and probably tests, build partial parameter sets on purpose, and the rule is that what callers pass today keeps working. The fix is therefore an opt-in check. validationErrors() returns every problem as a list of messages in field order. validate() throws IllegalArgumentException with all of them joined by "; ", or returns this so it chains. The builder gets buildValidated(), which is simply build().validate().

Another option is a boolean isValid(). I prefer a list of messages, because a user fixing a config file wants to see every bad key in one go rather than one per run. Throwing IllegalArgumentException matches what the standard library uses for bad arguments, and it needs no new type.

What counts as invalid has to follow from how the fields are used. Each nested object must be non-null, since callers dereference both. Each of the three shares must lie in [0, 1]. I write that as the negated test !(value >= 0.0f && value <= 1.0f), because both comparisons are false for NaN, so NaN is caught without a separate Float.isNaN. Under this test -0.0f passes, since -0.0f >= 0.0f is true; that is harmless for a threshold.

The integer quality thresholds and minRecordsPerConsensus must not be negative. A negative sum threshold or record count carries no meaning that 0 does not already express. maxIterationsPerConsensus must be at least 1, for the loop reason above.

maxConsensuses stays unchecked on purpose. Callers treat maxConsensuses <= 0 as "no limit", so 0 and negative values are legitimate, and I say this in the validate() comment so nobody adds a check later.

Two examples, with everything else filled in sensibly. First, JSON that omits maxIterationsPerConsensus. Today build() returns an object with 0 and the consensus loop runs zero times. With the new check, validate() throws "Invalid KConsensusAssemblerParameters: maxIterationsPerConsensus must be at least 1, got 0". Second, positiveMinQualityShare set to 1.5 and kMapParameters absent. Today both are stored and the first failure is a NullPointerException inside the index constructor. validationErrors() instead returns "kMapParameters is missing" and "positiveMinQualityShare must be between 0 and 1, got 1.5", in that order, because the nested objects are checked first and then the fields in declaration order.

Jackson needs a moment's thought because the class is serialized through its annotated public fields. Jackson auto-detects only get- and is-prefixed methods as properties, so validate() and validationErrors() do not become JSON keys and the stored format is unchanged. The builder's withPrefix is the empty string, but that applies only to deserialization of one-argument builder methods, and buildValidated() takes none. The two helpers, checkShare and checkNonNegative, are private static, so the public surface grows by exactly three methods. Two javadocs become incomplete: the class comment's "nothing here rejects such values" and the constructor's note about missing checks. I reword both to point at the new opt-in path, and I add imports for ArrayList and List.

A test should cover several cases. A fully populated, sensible parameter set validates and validate() returns the same reference. A builder() with nothing set reports both missing nested objects plus maxIterationsPerConsensus, and nothing for the zero shares or zero counts. NaN in negativeMaxQualityShare is reported with "got NaN". maxConsensuses of -1 produces no message. buildValidated() throws where build() succeeds on the same builder state. Finally, a JSON round trip of a valid object produces no new keys.

@@ -13,12 +13,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Jackson creates the builder, calls one setter per JSON key present, then calls build(); a key
  * missing from the JSON leaves the builder default, which is 0 for ints, 0.0f for floats and null
- * for the two nested objects, and nothing here rejects such values.
+ * for the two nested objects; neither deserialization nor build() rejects such values, so callers
+ * that want them caught call validate() on the result, or buildValidated() on a builder.
  */
 @JsonDeserialize(builder = KConsensusAssemblerParameters.KConsensusAssemblerParametersBuilder.class)
 public final class KConsensusAssemblerParameters {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Stores every argument exactly as passed, with no range or null checks; outside the package,
-     * instances come only from the builder or from copies made by the with-methods.
+     * Stores every argument exactly as passed, with no range or null checks, which are left to
+     * validate(); outside the package, instances come only from the builder or from copies made by
+     * the with-methods.
      */
     KConsensusAssemblerParameters(AAssemblerParameters aAssemblerParameters, KMapParameters kMapParameters, float positiveMinQualityShare, int positiveMinIntersectionQuality, float negativeMaxQualityShare, int negativeMaxIntersectionQuality, float minRecordSharePerConsensus, int minRecordsPerConsensus, int maxIterationsPerConsensus, int maxConsensuses) {
         this.aAssemblerParameters = aAssemblerParameters;
@@ -209,6 +213,50 @@
     }
 
     /**
+     * Returns a description of every setting that is out of range, nested objects first and then
+     * the numbers in field order, or an empty list when all settings are usable.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (this.aAssemblerParameters == null)
+            errors.add("aAssemblerParameters is missing");
+        if (this.kMapParameters == null)
+            errors.add("kMapParameters is missing");
+        checkShare(errors, "positiveMinQualityShare", this.positiveMinQualityShare);
+        checkNonNegative(errors, "positiveMinIntersectionQuality", this.positiveMinIntersectionQuality);
+        checkShare(errors, "negativeMaxQualityShare", this.negativeMaxQualityShare);
+        checkNonNegative(errors, "negativeMaxIntersectionQuality", this.negativeMaxIntersectionQuality);
+        checkShare(errors, "minRecordSharePerConsensus", this.minRecordSharePerConsensus);
+        checkNonNegative(errors, "minRecordsPerConsensus", this.minRecordsPerConsensus);
+        if (this.maxIterationsPerConsensus < 1)
+            errors.add("maxIterationsPerConsensus must be at least 1, got " + this.maxIterationsPerConsensus);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every bad setting at once, or returns this unchanged
+     * so the call can be chained; maxConsensuses is not checked because zero or a negative value
+     * means no limit.
+     */
+    public KConsensusAssemblerParameters validate() {
+        final List<String> errors = validationErrors();
+        if (!errors.isEmpty())
+            throw new IllegalArgumentException("Invalid KConsensusAssemblerParameters: " + String.join("; ", errors));
+        return this;
+    }
+
+    private static void checkShare(final List<String> errors, final String name, final float value) {
+        // The negated range test also catches NaN, for which both comparisons are false.
+        if (!(value >= 0.0f && value <= 1.0f))
+            errors.add(name + " must be between 0 and 1, got " + value);
+    }
+
+    private static void checkNonNegative(final List<String> errors, final String name, final int value) {
+        if (value < 0)
+            errors.add(name + " must not be negative, got " + value);
+    }
+
+    /**
      * Unlike withAAssemblerParameters this always allocates, even when the transformer returns the
      * same reference; the transformer receives the current value, which may be null, and any
      * exception it throws propagates to the caller.
@@ -335,6 +383,14 @@
             return new KConsensusAssemblerParameters(this.aAssemblerParameters, this.kMapParameters, this.positiveMinQualityShare, this.positiveMinIntersectionQuality, this.negativeMaxQualityShare, this.negativeMaxIntersectionQuality, this.minRecordSharePerConsensus, this.minRecordsPerConsensus, this.maxIterationsPerConsensus, this.maxConsensuses);
         }
 
+        /**
+         * Same as build() followed by validate() on the result, for callers that want a bad
+         * setting reported here rather than deep inside consensus assembly.
+         */
+        public KConsensusAssemblerParameters buildValidated() {
+            return build().validate();
+        }
+
         @Override
         public String toString() {
             // Prints the builder's current field values in the same order and layout as the built
